On the statistics screen, tapping a node row opens that node's alarm list over a time range built from the fragment's current date and date_type. These fields describe the next load, not the list on screen. A pull refresh clears the selected day at once and fetches in the background with no blocking dialog. A node tapped on the still-visible single-day list during that window opens the whole week or month instead of that day. A node row should always open the range of the query that produced the list it belongs to.

The fragment keeps its query state in two fields, date and date_type. Every reload path except the handler message changes them first and then calls presenter.showData. The pull-refresh listener sets date to an empty string. Each radio button sets date_type to week or month and clears date. The line case of the item listener copies the alarm_date value from shared data into date. getParams reads both fields when the presenter builds a request.

The node-row case of the same listener reads those two fields again, at tap time. If date is empty it ends the range today at 23:59:59 and moves a Calendar back seven days or one month, depending on date_type. Otherwise it covers the single day in date. adapter.setDate_type is also given the live date_type.

The problem is that these fields describe the query being sent next, not the one behind the rows on screen. Between a reload starting and its result arriving, the old adapter stays on rv and can still be tapped. The clearest case is a pull refresh. showProgress skips the dialog when fresh.mPullRefreshing is set, so nothing covers the list. The listener has already set date to "". Suppose the screen shows the list for one day, reached by tapping a line, with date "2024-05-03" and date_type "week". The user pulls down and taps a node row before the answer comes back. Today the listener sees date equal to "", takes the week branch, and opens a range from seven days ago at 00:00:00 to today at 23:59:59. The counts the user tapped were for 2024-05-03 only. Once the list is tied to its own query, the same tap opens 2024-05-03 00:00:00 to 2024-05-03 23:59:59, which matches the row.

The same drift can happen when a reload ends without building a new adapter. showData leaves the old adapter on rv for an empty result, and setError does the same. In both cases date or date_type may already hold the new values. Whether the empty view fully covers the old rows depends on the refresh view, so I treat this as a second way the mismatch can appear, not the main one. Any taps the old adapter does receive should still use the query it was built from.

One fix would be to copy date and date_type into final locals at the top of the else branch of showData. That is better than reading the fields at tap time, but it still reads them when the result arrives. That is exactly when they may already belong to a later reload, such as a radio switch made while a pull refresh is in flight. The values that really produced a list are the ones getParams handed to the presenter. So I record them there in two new private fields, requestedDate and requestedDateType, next to the map it returns. showData then copies them into final locals before building the adapter. The click listener and adapter.setDate_type use those locals. This probably relies on the presenter calling getParams once per request, just before sending it. The class comment describes it that way, but the presenter still has to be checked.

I considered restoring date and date_type to the shown values when a load fails or comes back empty. That would change which query the next handler message or line tap sends, and it would disagree with the checked radio button. It is a separate question, so I leave the reload paths as they are.

To let the range logic take the list's query as input, I move it out of the lambda into a private method, openNodeAlarmList. It takes the NodeCensus, the list's date and the list's date_type. The body stays the same: the Calendar arithmetic, both SimpleDateFormat patterns, the week/month choice, the date_value2 log, the three extras and the slide-left transition. Only the source of date and date_type changes. This also shortens the deeply nested case, and the explanatory comments move with the code into the method's Javadoc. The cast guard stays in the listener, so title and date rows still do nothing.

Some comments become false and need to change. The Javadoc on date_type says it also decides the time range used when a node row opens. That is no longer true, since it now only describes the next load. The class header says taps open the node alarm list over the matching time range, and I make it say that range comes from the query that produced the list. The comment above the adapter construction gets a sentence explaining why it captures the requested values and not the live fields.

Edge cases: before any request, the new fields start at "" and "week", the same as the initial date and date_type, so nothing differs on the first screen. A line tap that reloads for a day records that day in getParams. The new list therefore opens day ranges, as it does today once the result arrives. A handler message with what equal to 4 calls initData and reuses the current fields, which getParams records in the same way. Overlapping requests whose answers arrive out of order are still not handled. The last getParams call wins, which is no worse than now.

Nothing a caller relies on changes. handler stays public with the same behaviour, and getParams returns the same keys and values. The fragment can still be created with its no-argument constructor, as MainActivity and the existing test do. The intent extras keep their names and formats, so NodeAlarmListActivity receives the same strings it gets today for any list whose query has not moved on.

A test should pin down the pull-refresh case. It should show data for a selected day, then set date to "" through the refresh path without delivering a result, and tap a node row. The intent should carry the day's 00:00:00 and 23:59:59 bounds. A second case should deliver a week list, switch to month, call setError, and check that a node tap still starts seven days back, not one month. A third should confirm that a fresh month result opens a range starting one month before today at midnight.

@@ -5,7 +5,8 @@
  * called. Every reload path first adjusts that state and then calls the presenter again: pull
  * refresh, radio change, line tap and handler message. Results arrive in showData, which rebuilds
  * the adapter and wires taps either to reload for a chosen day or to open the node alarm list over
- * the matching time range.
+ * the time range of the query that produced the list on screen, which may differ from the query
+ * state once another reload has started.
  */
 package com.solbevex.electric.main.census.fragment;
 
@@ -63,10 +64,19 @@
      */
     private String date = "";
     /**
-     * Either week or month. It is sent as date_type and also decides the time range used when a
-     * node row is opened.
+     * Either week or month. It is sent as date_type on the next load.
      */
     private String date_type = "week";
+    /**
+     * The date sent with the most recent request, kept so that the list it returns can be tied to
+     * the query that produced it rather than to whatever date holds when the list is tapped.
+     */
+    private String requestedDate = "";
+    /**
+     * The date_type sent with the most recent request, kept for the same reason as requestedDate.
+     * It decides the time range used when a node row of the returned list is opened.
+     */
+    private String requestedDateType = "week";
     private DialogUtil2 dialog;
     private boolean first = true;
     private ImageView iv_icon;
@@ -188,9 +198,12 @@
         } else {
             fresh.enableEmptyView(false);
             // A new adapter is built for each result, so the listener below closes over the
-            // current dList.
+            // current dList and the query that produced it. The live date and date_type may
+            // already describe a later reload while this list is still on screen.
+            final String listDate = requestedDate;
+            final String listDateType = requestedDateType;
             adapter = new CensusAdapter(getActivity(), dList);
-            adapter.setDate_type(date_type);
+            adapter.setDate_type(listDateType);
             rv.setAdapter(adapter);
             adapter.setOnItemClickListener((v, position) -> {
                 switch (v.getId()) {
@@ -206,45 +219,50 @@
                         // Only node rows open the alarm list; taps on title or date rows do
                         // nothing.
                         if (dList.get(position) instanceof NodeCensus) {
-                            NodeCensus census = (NodeCensus) dList.get(position);
-                            Calendar calendar = Calendar.getInstance();
-                            String startDate;
-                            String endDate;
-                            // With no day selected, the range ends today at 23:59:59 and starts
-                            // seven days or one month earlier at 00:00:00. For example, the month
-                            // view opened on the 15th starts at midnight on the 15th of the
-                            // previous month.
-                            if (date.equals("")) {
-                                calendar.setTime(new Date(System.currentTimeMillis()));
-                                endDate = new SimpleDateFormat("yyyy-MM-dd 23:59:59")
-                                        .format(new Date(System.currentTimeMillis()));
-                                if (date_type.equals("week")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -7);
-                                } else {
-                                    calendar.add(Calendar.MONTH, -1);
-                                }
-                                startDate = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(calendar.getTime());
-                            } else {
-                                Log.i("date_value2", date);
-                                // A selected day covers only that day, from midnight to 23:59:59.
-                                startDate = date + " 00:00:00";
-                                endDate = date + " 23:59:59";
-                            }
-
-                            startActivity(new Intent(getActivity(), NodeAlarmListActivity.class)
-                                    .putExtra("nodeCensus", census)
-                                    .putExtra("startDate", startDate)
-                                    .putExtra("endDate", endDate));
-                            // Replaces the default activity transition with a slide-left
-                            // animation.
-                            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+                            // The range follows the query that produced this list, not the
+                            // current date and date_type.
+                            openNodeAlarmList((NodeCensus) dList.get(position), listDate, listDateType);
                         }
 
                         break;
                 }
             });
         }
+    }
+
+    /**
+     * Opens the alarm list of one node over the time range of the query that produced the shown
+     * list. With no day selected, the range ends today at 23:59:59 and starts seven days or one
+     * month earlier at 00:00:00. For example, the month view opened on the 15th starts at midnight
+     * on the 15th of the previous month. A selected day covers only that day, from midnight to
+     * 23:59:59.
+     */
+    private void openNodeAlarmList(NodeCensus census, String listDate, String listDateType) {
+        Calendar calendar = Calendar.getInstance();
+        String startDate;
+        String endDate;
+        if (listDate.equals("")) {
+            calendar.setTime(new Date(System.currentTimeMillis()));
+            endDate = new SimpleDateFormat("yyyy-MM-dd 23:59:59")
+                    .format(new Date(System.currentTimeMillis()));
+            if (listDateType.equals("week")) {
+                calendar.add(Calendar.DAY_OF_YEAR, -7);
+            } else {
+                calendar.add(Calendar.MONTH, -1);
+            }
+            startDate = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(calendar.getTime());
+        } else {
+            Log.i("date_value2", listDate);
+            startDate = listDate + " 00:00:00";
+            endDate = listDate + " 23:59:59";
+        }
+
+        startActivity(new Intent(getActivity(), NodeAlarmListActivity.class)
+                .putExtra("nodeCensus", census)
+                .putExtra("startDate", startDate)
+                .putExtra("endDate", endDate));
+        // Replaces the default activity transition with a slide-left animation.
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
@@ -263,6 +281,9 @@
         if (!date.equals(""))
             param.put("date", date);
         else param.put("date", "");
+        // Remembers what this request asks for so showData can tie the list it returns to it.
+        requestedDate = date;
+        requestedDateType = date_type;
         return param;
     }
 
